The signed-webhook test replays the request the target logged, with the body changed, and expects "sign error". That replay is fragile. The logged headers are cast wholesale to a map of strings, and the JDK client refuses some header names, so the replay can fail before it reaches the demo. Nothing shows that the unchanged replay passes, so the "sign error" might not come from the changed body. The encrypted runs never check that the sent body hides the event or that it can be replayed. A missing node-log row surfaces as a bare index error.

The second test in this class runs a subscription whose only target is a webhook pointing at the signature demo. It reads the target's node log and uses two columns. foutput_tag holds the demo's reply. finput_tag holds the request the target sent. For the signed run it takes requestBody and requestHeader out of finput_tag. It posts the body again with "WH_SIGN" replaced by "WH_SIGX" and the headers unchanged, and expects status false with errorCode "sign error". The test name says the same thing: a changed body is a sign error.

The headers are produced by JacksonUtil.convertValue(sent.findValue("requestHeader"), Map.class) and assigned to a Map<String, String> through a raw type. Nothing checks that the values really are strings. If the logged header object holds a value as an array or a number, the map holds a List or an Integer under that name. The first time post calls request.header through the method reference, the implicit cast to String throws ClassCastException. The names are not checked either. A logged request probably carries what the sender put on the wire, and that can include Content-Length, Host or Connection. HttpRequest.Builder.header refuses those names by default and throws IllegalArgumentException. In both cases the test fails inside the replay, and the signature demo is never called.

There is a quieter problem too. The negative check is only worth something if the same replay, with the body left alone, is accepted. If a needed header were lost, or the demo rejected replays for some other reason, the test would still see status false. It checks errorCode, which narrows it down, but nothing shows that the replay path works. There is also nothing guarding the replace itself. If the logged body did not contain "WH_SIGN", replace would return the body unchanged. The test would then post a valid request, and the failure would read as a signature problem when it is really a setup problem.

The encrypted runs in the loop only look at the demo's reply to the original call. They check that data decrypts to the right name and eventNumber. Nothing checks that the body the target sent hides the event in the first place. The test could pass even if the target signed a plaintext body and the demo decrypted nothing. Nothing shows either that the logged request of an encrypted run can be replayed.

Finally, runWebhookTarget returns KemTestSupport.rows(...).get(0). The comment admits that get(0) fails if no target row was written. When that happens the failure is an IndexOutOfBoundsException that names neither the subscription nor the rows found. If two rows were written, the test would silently read the first.

I want to read the logged request in one place, so both the signed case and the encrypted loop get the same handling. One small helper returns the logged body. It asserts that requestBody exists and is textual, and reports the whole logged tree if not. Another helper builds the headers. It walks the requestHeader object field by field. It skips names in a small set of restricted headers, compared in lower case with Locale.ROOT: connection, content-length, expect, host and upgrade. The client sets those itself when it sends the request. Textual values go in with asText. A value logged as an array becomes one comma-separated value, built with a StringJoiner. That is the usual way to fold a repeated HTTP header, and it avoids building the text around an empty-string seed. The result is a LinkedHashMap, so the logged order is kept.

The obvious alternative is to put the filtering into post. I prefer to keep post as it is. The first test passes hand-made headers such as x-shop, and should keep failing loudly if it ever passes something the client refuses. Only the replay of logged data needs to tolerate what a sender may have put on the wire. A restricted-header set kept in a static constant, with a comment saying why, is easier to keep correct than a try/catch around each header call. Such a catch would hide real mistakes.

In the signed case, the test then replays the body and headers unchanged. It expects status true and "sign success" at /data/sign, the same check it already makes on the original reply. It asserts that the body contains "WH_SIGN" before replacing it, with the body as the message. The existing tampered post and its two assertions stay as they are. assertFalse only gains reply.toString() as its message, so a failing run shows what came back.

In the encrypted loop, after the existing checks on the decrypted reply, the test reads that run's logged request through the same helpers. It asserts that the cipher body does not contain the subscription number. The decrypted payload carries that number both as data.name and inside eventNumber, so it should only appear in clear text if encryption did not happen. It then replays the body with its logged headers to demoUrl(number). It expects status true and a data string that decrypts to the same name. I am not adding a tampered replay for the encrypted types. How the demo orders decryption and the signature check for a changed ciphertext probably depends on the envelope format. An assertion on the error code there would rest on a guess.

runWebhookTarget keeps its signature and return value. It now holds the rows in a local, declared with var so nothing assumes more about what KemTestSupport.rows returns than the present get(0) already does. It asserts that exactly one row exists, with the number and the rows in the message. It also asserts that finput_tag and foutput_tag are both strings, with the row as the message. The second test already casts those columns to String, so this only turns a later ClassCastException or NullPointerException into a message that shows fstatus and fmessage. A single target at order 1 with NO_RETRY should write exactly one row with fnodetype '4', so the count check tightens the test without changing what it expects.

An example shows the difference. Say the logged headers are {"Content-Type":"application/json","Content-Length":"57","x-kem-sign":"abc"}. Today post calls request.header("Content-Length", "57") and gets IllegalArgumentException, so the test errors before the demo is reached. With the new helper, Content-Length is dropped and the client computes its own. Content-Type and x-kem-sign are sent as logged. The unchanged replay returns "sign success", and the changed body returns "sign error". Now say a value is logged as ["a","b"]. Today the map holds a List, and the replay throws ClassCastException. Now it is sent as "a,b".

The file needs new imports: java.util.LinkedHashMap, Locale, Set and StringJoiner. JsonNode is already imported. fields() and forEach are used directly on it, so Iterator is not needed. The header comment at the top of the file describes the second test as reading back the target's node log. It should also say that the test replays the logged request, unchanged and with the body changed. The comment in runWebhookTarget about get(0) also becomes false and has to be reworded.

What the test now pins down is this. The logged request of every webhook run can be sent again as it is and is accepted. A body changed under the same signature is refused with "sign error". An encrypted body does not show the event in clear text. The target log holds exactly one row for the run. Every existing assertion stays, and the first and third tests are not touched.

@@ -3,8 +3,9 @@
  * EncryptDemoController and stopped after all tests. One test builds a webhook push URL with
  * KemEncryptionServiceImpl.getBaseAuthUrl, then posts to it both with the link id and with the
  * link id's md5, and with broken tokens. Another runs a subscription whose webhook target posts to
- * the signature demo with signing, and then with each encryption type, and reads back the target's
- * node log. The last round-trips text through the encryption service for every KemEncryptType. The
+ * the signature demo with signing, and then with each encryption type, reads back the target's
+ * node log and replays the request logged there, unchanged and with the body changed. The last
+ * round-trips text through the encryption service for every KemEncryptType. The
  * static gateway and the static service are shared by all tests.
  */
 package kd.isc.kem.core.event.webhook.encrypt;
@@ -22,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +59,10 @@
 class WebhookGatewayTest {
 
     private static final KemEncryptionServiceImpl SERVICE = new KemEncryptionServiceImpl();
+
+    // Header names that java.net.http refuses to set by hand. A logged request may carry them, and
+    // the client supplies its own values when the request is replayed.
+    private static final Set<String> RESTRICTED_HEADERS = Set.of("connection", "content-length", "expect", "host", "upgrade");
 
     private static OpenApiGateway gateway;
 
@@ -140,15 +149,21 @@
         // The name set on the event in runWebhookTarget comes back nested inside the demo's reply.
         assertEquals("WH_SIGN", reply.at("/data/data/data/name").asText());
 
-        // The body and headers the target sent, posted again with the body changed.
+        // The body and headers the target sent, read from its logged request.
         JsonNode sent = JacksonUtil.readTree((String) out.get("finput_tag"));
-        // findValue returns the first field with that name anywhere in the logged tree.
-        String body = sent.findValue("requestBody").asText();
-        Map<String, String> headers = JacksonUtil.convertValue(sent.findValue("requestHeader"), Map.class);
+        String body = sentBody(sent);
+        Map<String, String> headers = sentHeaders(sent);
+        // Replayed unchanged, the request must still pass the demo's check. Otherwise the failure
+        // below could come from a broken replay and not from the changed body.
+        reply = post(demoUrl("WH_SIGN"), body, headers);
+        assertTrue(reply.get("status").asBoolean(), reply.toString());
+        assertEquals("sign success", reply.at("/data/sign").asText());
         // The headers, including the signature, are replayed unchanged. Only the body differs, so
-        // the demo's check must fail with "sign error".
+        // the demo's check must fail with "sign error". The body must hold the name, or the
+        // replace below would leave it as it was.
+        assertTrue(body.contains("WH_SIGN"), body);
         reply = post(demoUrl("WH_SIGN"), body.replace("WH_SIGN", "WH_SIGX"), headers);
-        assertFalse(reply.get("status").asBoolean());
+        assertFalse(reply.get("status").asBoolean(), reply.toString());
         assertEquals("sign error", reply.get("errorCode").asText());
 
         for (KemEncryptType type : KemEncryptType.values()) {
@@ -163,6 +178,15 @@
             JsonNode decrypted = JacksonUtil.readTree(reply.get("data").asText());
             assertEquals(number, decrypted.at("/data/name").asText());
             assertEquals("EV_" + number, decrypted.get("eventNumber").asText());
+
+            // The body the target sent must not carry the event in clear text, and replaying it
+            // with its logged headers must decrypt to the same event again.
+            sent = JacksonUtil.readTree((String) out.get("finput_tag"));
+            String cipherBody = sentBody(sent);
+            assertFalse(cipherBody.contains(number), cipherBody);
+            reply = post(demoUrl(number), cipherBody, sentHeaders(sent));
+            assertTrue(reply.get("status").asBoolean(), reply.toString());
+            assertEquals(number, JacksonUtil.readTree(reply.get("data").asText()).at("/data/name").asText());
         }
     }
 
@@ -208,14 +232,53 @@
         // The execution id becomes the flogid of the node logs, which is used below to find the
         // target's log row.
         SubscriberManager.execute(new SubscribeInfo(inst, sub, number, EventServiceImpl.getEvent(ev, ds, KHashMap.create().set("name", number)), new Date()));
-        // The node log is read right after execute returns, and get(0) fails if no target row was
-        // written.
-        return KemTestSupport.rows("select fstatus,finput_tag,foutput_tag,fmessage from t_kem_nodelog where flogid=? and fnodetype='4'", inst).get(0);
+        // The node log is read right after execute returns. Exactly one target row is expected,
+        // and its status and message are shown if the logged request or reply is missing.
+        var rows = KemTestSupport.rows("select fstatus,finput_tag,foutput_tag,fmessage from t_kem_nodelog where flogid=? and fnodetype='4'", inst);
+        assertEquals(1, rows.size(), "target node logs for " + number + ": " + rows);
+        Map<String, Object> row = rows.get(0);
+        assertTrue(row.get("finput_tag") instanceof String && row.get("foutput_tag") instanceof String, String.valueOf(row));
+        return row;
     }
 
     private static String demoUrl(String subNumber) {
         // subNumber tells the demo controller which subscription the request belongs to.
         return gateway.getBaseUrl() + "kapi/v2/kem/setest/test?subNumber=" + subNumber;
+    }
+
+    /**
+     * The request body a target logged, as the text it sent.
+     */
+    private static String sentBody(JsonNode sent) {
+        // findValue returns the first field with that name anywhere in the logged tree.
+        JsonNode body = sent.findValue("requestBody");
+        assertTrue(body != null && body.isTextual(), sent.toString());
+        return body.asText();
+    }
+
+    /**
+     * The request headers a target logged, as names and texts that can be sent again.
+     */
+    private static Map<String, String> sentHeaders(JsonNode sent) {
+        JsonNode logged = sent.findValue("requestHeader");
+        assertTrue(logged != null && logged.isObject(), sent.toString());
+        Map<String, String> headers = new LinkedHashMap<>();
+        logged.fields().forEachRemaining(e -> {
+            // The client sets these itself and refuses them as request headers.
+            if (RESTRICTED_HEADERS.contains(e.getKey().toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            JsonNode value = e.getValue();
+            if (value.isArray()) {
+                // A header logged with several values is sent as one comma-separated value.
+                StringJoiner joined = new StringJoiner(",");
+                value.forEach(v -> joined.add(v.asText()));
+                headers.put(e.getKey(), joined.toString());
+            } else {
+                headers.put(e.getKey(), value.asText());
+            }
+        });
+        return headers;
     }
 
     private static JsonNode post(String url, String body, Map<String, String> headers) throws Exception {
